The color list in the chip settings can end up in a shape the rest of the bean never expects. A fresh setting holds 35 color slots, but setting the list from outside accepts any length, a null list or null entries. The passed list also stays shared with whoever passed it. Code that reads a slot by position can then fail, or pick up changes made elsewhere. Settings that were saved earlier can come back with the same problems. The color list should always come back as exactly 35 whole-number slots owned by the bean, without changing how settings are saved.

Today the bean builds `arrayColorList` as 35 zeros, and that default is the only thing giving the list a shape. `setArrayColorList` takes whatever `ArrayList<Integer>` it is handed and assigns the reference outright, so the comment above it is accurate: a list of any length becomes the new value and stays shared with the caller. Nothing stops a null list or a null entry either. Everything that later reads the colors probably indexes into the list by slot, since the default fixes 35 positions. That reading code trusts a shape the bean never enforces.

Take a caller that sets a three-entry list `[1, 2, 3]`. Today the bean stores that exact object, `getArrayColorList().size()` reports 3, and any reader asking for slot 20 gets an `IndexOutOfBoundsException`. Because the reference is shared, a later `add` on the caller's list also silently changes the bean. After the fix, the same call stores a new list `[1, 2, 3]` followed by 32 zeros. Its size is 35, and the caller's later edits to its own list no longer reach the bean. A null argument, which today leaves the getter returning null, gives 35 zeros instead. A 40-entry list keeps its first 35 values. A null entry inside the list becomes 0, so unboxing a slot cannot throw.

I put the fix in one private static helper that builds a fresh list from any input. It copies entries up to the slot count, turns null entries into 0 and pads with zeros to the count. The slot count becomes a private constant `COLOR_COUNT` of 35, matching the current literal. The field initializer then calls the same helper with null. The default list is therefore identical to the current 35 zeros, built by the same rule the setter uses, and the `Arrays` import can give way to `List`.

One alternative is to make the getter return a copy, but I reject it. Callers quite likely change slots through `getArrayColorList().set(...)`, and the getter comment promises a live list. Turning the getter into a copy would silently break those writes. So the getter stays live and resizable, and the fixed length is restored wherever a list enters the bean from outside. That means the setter and deserialization.

Deserialization matters because the class is `Serializable` with no declared serialVersionUID. Saved beans may come back with a list of another length, or with null if one was ever stored. A private `readObject` calls `defaultReadObject` and then runs the same normalisation on the field.

The stored form must not move. The field set is unchanged. I add only private members: a private static final compile-time constant, a private static helper and a private `readObject`. The default serialVersionUID computation ignores private methods and private static fields. A constant with a literal value needs no static initializer. So existing saved data should still read back, and data written after the change is byte-for-byte the same layout.

Trimming lists longer than 35 is the one judgement call. I think it is right because the default defines 35 slots and readers probably never look past them. Keeping extra entries would leave the length varying, which is the weakness being fixed. The setter keeps its public signature `setArrayColorList(ArrayList<Integer>)`. The helper accepts a `List<Integer>` so it can serve both call sites.

Several comments become false and need mending. The file header says the bean has no logic beyond field access and that every setter skips range and null checks. Both now need an exception for the color list. The getter comment mentions `Arrays.asList` and should explain where the length is restored. The setter comment described the old sharing and must describe the copy.

A caller can notice two changes. First, passing a list and then editing it no longer affects the bean. Second, the list read back can differ from the one passed in when the input was not 35 non-null entries. Callers that already pass a proper 35-entry list get the same values back, just in a distinct list object.

A test should pin down several cases. A fresh bean has 35 zeros. Setting a short list pads it with zeros and setting a long one trims it to 35. A null list yields 35 zeros and null entries read as 0. Mutating the argument after setting leaves the bean unchanged, while mutating the getter's result does change the bean. A serialize and deserialize round trip keeps the values, and a record whose list was short or null comes back with 35 slots.

@@ -1,16 +1,19 @@
 /*
  * Serializable record that keeps every setting group for a chip in one object: motor flags, speeds
  * and directions; LED port, color and on/off; a color list; buzzer ports and name; sensor
- * selections; variable text; loop count; a comparison flag; and remote-button flags. It has no
- * logic beyond field access, so no group depends on another, and each setter overwrites only its
- * own field with no range or null check. The RoboChipBean copy constructor passes the same
- * instance on, so edits here show in every chip that shares it.
+ * selections; variable text; loop count; a comparison flag; and remote-button flags. Apart from
+ * the color list, it has no logic beyond field access, so no group depends on another, and each
+ * setter overwrites only its own field with no range or null check. The color list is always kept
+ * at a fixed number of entries in a list of its own. The RoboChipBean copy constructor passes the
+ * same instance on, so edits here show in every chip that shares it.
  */
 package kr.co.brinoto.apps.smartrogic.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SettingBean implements Serializable {
 
@@ -63,11 +66,13 @@
     private boolean isOnOff = true; // ON, OFF 체크
     ///////////////////////////////////////////
 
-    private ArrayList<Integer> arrayColorList = new ArrayList<>(Arrays.asList(
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0));
+    /**
+     * Number of color slots the list always holds; shorter lists are padded with 0 and longer
+     * ones are cut to this length.
+     */
+    private static final int COLOR_COUNT = 35;
+
+    private ArrayList<Integer> arrayColorList = normalizeColorList(null);
 
     // Buzzer 값 셋팅 /////////////////////////
     private boolean isPort1 = false; // Buzzer Port1 체크
@@ -139,9 +144,9 @@
     //////////////////////////////////////////
 
     public ArrayList<Integer> getArrayColorList() {
-        // Returns the live list, not a copy, so a caller's changes alter this bean. By default it
-        // holds 35 zeros in a resizable ArrayList built from Arrays.asList, so adding or removing
-        // entries is allowed.
+        // Returns the live list, not a copy, so a caller's changes alter this bean. It starts as
+        // COLOR_COUNT zeros in a resizable ArrayList, so adding or removing entries through this
+        // reference is still allowed; the setter and deserialization restore the fixed length.
         return arrayColorList;
     }
 
@@ -341,9 +346,25 @@
     }
 
     public void setArrayColorList(ArrayList<Integer> list) {
-        // Replaces the list reference outright with no copy or size check, so a list of any length
-        // becomes the new value and stays shared with the caller.
-        arrayColorList = list;
+        // Stores a copy of exactly COLOR_COUNT entries, so the caller's list is no longer shared;
+        // missing slots and null entries become 0, extra entries are dropped and null gives zeros.
+        arrayColorList = normalizeColorList(list);
+    }
+
+    private static ArrayList<Integer> normalizeColorList(List<Integer> list) {
+        ArrayList<Integer> result = new ArrayList<>(COLOR_COUNT);
+        if (list != null) {
+            for (Integer color : list) {
+                if (result.size() == COLOR_COUNT) {
+                    break;
+                }
+                result.add(color != null ? color : 0);
+            }
+        }
+        while (result.size() < COLOR_COUNT) {
+            result.add(0);
+        }
+        return result;
     }
 
     public void setCompare(boolean isEqualTo) {
@@ -559,4 +580,11 @@
     public void setnValue2(int nValue2) {
         this.nValue2 = nValue2;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stored form is unchanged; after reading, the color list is brought back to
+        // COLOR_COUNT entries so an older record cannot leave it short, long or null.
+        in.defaultReadObject();
+        arrayColorList = normalizeColorList(arrayColorList);
+    }
 }
